The withdrawal record list gets scrambled when requests overlap. A pull-to-refresh during a "load more", or two loads at the list end, can wipe rows, append a page onto the wrong list, or show a page twice. Each response should land as the page it requested.

Today every request reuses the single withDrawListReqEntity. Each path calls setCurrent and then creates a WithDrawRecordSubscriber. When a response arrives, next rebuilds the page from withDrawListReqEntity.getCurrent(). That reads whatever page the most recent request set, not the page this response belongs to. Once two requests for different pages are in flight, the value is wrong for the earlier one.

Take an example. Page 1 is shown. The user scrolls to the end, which sends "2", and then pulls to refresh, which sends "1". If the refresh answers first, the list is cleared and refilled, and page becomes 1. When the page-2 response arrives, next reads "1" again, so it clears mData and shows only page 2's rows. The next scroll then requests page 2 once more. Now the reverse case: page 3 is loaded and the user refreshes. onRefresh sets page to 1. Before the answer comes, the user scrolls to the end, which sets current to "2". The refresh response then reads "2", so page 1's rows are appended onto the old list. There is a third case. Two idle events at the bottom before the first answer both send "2", and page 2 is appended twice.

The fix is to remember the page inside the subscriber. Every caller sets the current page immediately before creating the subscriber, so the constructor can parse getCurrent() once into a final requestedPage. I prefer this to passing the page into the constructor, because that would touch all three call sites for the same result. Knowing the real page also lets next refuse answers that cannot fit. A page other than 1 is accepted only when it equals page + 1. Under this rule the duplicate page-2 answer is dropped, because page is already 2 and 2 is not 3. A page-3 answer that arrives after a refresh reset page to 1 is also dropped. A page-2 answer after a fresh page 1 is appended, because 2 equals 1 + 1. Page 1 always replaces the list.

Refused responses and error handling stay as they are. onCompleted still stops the spinner for dropped answers. The header comment and the subscriber's doc describe reading the page back in next, so both need rewording. A test should send page 2 and then refresh to page 1, answer page 1 first, and expect page 1's rows followed by page 2's. A second test should expect two page-2 answers to be added only once.

@@ -2,8 +2,9 @@
  * Shows the merchant's withdrawal history as a paged list: onCreate builds the list and asks for
  * page 1, a swipe refresh asks for page 1 again, and an idle scroll at the end of the list asks
  * for the next page. One request entity is shared by all three paths; each sets its current page
- * and sends it with a fresh WithDrawRecordSubscriber. That subscriber's next reads the page back
- * from the request to decide whether to replace or append mData and whether to mark the end. mData
+ * and sends it with a fresh WithDrawRecordSubscriber. That subscriber notes the page from the
+ * request when it is created, and next uses it to decide whether to replace or append mData, to drop
+ * a repeated or outdated page, and whether to mark the end. mData
  * is handed to the adapter once, and next changes it in place before calling notifyDataSetChanged.
  */
 package com.tm.eyoukemerchant.ui;
@@ -166,13 +167,21 @@
 
 
     /**
-     * Takes the page from the request, and keeps it in the activity's page field (the last page
-     * whose rows arrived).
+     * Takes the page from the request when it is created, and keeps it in the activity's page
+     * field (the last page whose rows arrived) once its response is accepted.
      */
     class WithDrawRecordSubscriber extends DefaultSubscriber<WithDrawListResEntity> {
 
+        /**
+         * The page this subscriber's request asked for, read when the request is sent.
+         */
+        private final int requestedPage;
+
         public WithDrawRecordSubscriber(Context context) {
             super(context);
+            // Every caller sets the current page just before creating the subscriber, so this is
+            // the page of this request even if another request changes the entity later.
+            requestedPage = Integer.parseInt(withDrawListReqEntity.getCurrent());
         }
 
         @Override
@@ -194,8 +203,14 @@
         @Override
         public void next(WithDrawListResEntity withDrawListResEntity) {
             if (SuccessUtils.success(withDrawListResEntity)) {
-                // The rows are those of the page that the request asked for.
-                page = Integer.parseInt(withDrawListReqEntity.getCurrent());
+                // A later page only counts if it directly follows the last page that arrived; a
+                // repeated or outdated page (e.g. page 3 arriving after a refresh reset page to 1)
+                // is dropped so no rows are duplicated or mixed into a fresh list.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return;
+                }
+                // The rows are those of the page that this subscriber's request asked for.
+                page = requestedPage;
                 // The first page replaces the list, so a refresh shows no duplicate rows; any
                 // later page is appended.
                 if (page == 1) {
